The auto-flip loop setting can only be read. Nothing in the app can change it outside the settings screen, so the viewer cannot offer a quick "loop on/off" control while auto-flip runs. Code should be able to set the loop setting directly and also toggle it. The change must be stored under the same key and be seen by the next read at once.

The class is a set of static readers over the default SharedPreferences. Each one resolves its key from a string resource and returns the stored value or a default, hard-coded for the booleans and resolved from a string resource for the others. `isAutoFlipKeepOn` reads the boolean under `R.string.autoFlip_keepon_setting` and falls back to false. The content view activity passes that value straight into `startAutoFlip` when auto-flip starts. The settings fragment branches on it. So the setting has real callers, but every write path lives outside this helper, probably only in the preference screen itself. A viewer-side control would have to repeat the key lookup and the choice of preferences file. That is the kind of duplication this class exists to avoid.

I want a writer next to the reader: `setAutoFlipKeepOn(Context, boolean)`, plus `toggleAutoFlipKeepOn(Context)`, which flips the stored value and returns the new one. I could hand callers the SharedPreferences and key and let them edit it themselves. That would spread the key resource and the application-context lookup across activities again, and a typo in one place would quietly write to a second key. Keeping the write in the same class means reader and writer use the same key and the same context handling. I only cover auto-flip, not options A to C. Those have no caller needing a programmatic write, and adding them would be speculative.

For the write I use `prefs.edit().putBoolean(key, keepOn).apply()`. `apply` updates the in-memory map at once and writes to disk in the background. That is enough here, because the header promises nothing is cached and changes show up immediately, and the next `isAutoFlipKeepOn` call reads that in-memory map. `commit` would block the UI thread for no benefit. The toggle is built on the existing reader, so the unset-key default of false carries over: the first toggle on a fresh install turns the loop on. The class header says the file only reads settings. That is no longer true, so I reword it to mention the one setting that can now be written back.

Examples: with the key unset, `isAutoFlipKeepOn` returns false today and still does. Calling `toggleAutoFlipKeepOn` stores true and returns true, and a following read returns true. A second toggle stores and returns false. `setAutoFlipKeepOn(ctx, true)` on an already-true value leaves it true. No existing method changes, so the activity and the fragment get exactly what they get today. If the fragment shows this preference in a list, its checkbox will probably only reflect an outside write once it is rebuilt or has a change listener registered. That still has to be checked, but it is a separate concern.

A test should check four things with a real or Robolectric-backed context. A set followed by a read returns the written value. Toggle returns the value that a read then reports. Two toggles restore the original value. The write lands under the same key the reader uses, seen through the default shared preferences directly.

@@ -1,5 +1,6 @@
 /*
- * Reads user settings from the default SharedPreferences. Each key and its default are resolved
+ * Reads user settings from the default SharedPreferences, and lets the auto-flip loop setting be
+ * written back through the same key. Each key and its default are resolved
  * from string resources on every call, and nothing is cached, so changes show up immediately.
  * Boolean defaults differ: option A and auto-flip default to false, options B and C to true.
  */
@@ -73,4 +74,24 @@
         String key = context.getString(R.string.autoFlip_keepon_setting);
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Stores the auto-flip loop setting under the key isAutoFlipKeepOn reads, so the next read
+     * sees it at once. The value is written to disk asynchronously.
+     */
+    public static void setAutoFlipKeepOn(Context context, boolean keepOn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String key = context.getString(R.string.autoFlip_keepon_setting);
+        prefs.edit().putBoolean(key, keepOn).apply();
+    }
+
+    /**
+     * Flips the stored auto-flip loop setting and returns the new value. An unset key counts as
+     * false, so the first toggle turns the loop on.
+     */
+    public static boolean toggleAutoFlipKeepOn(Context context) {
+        boolean keepOn = !isAutoFlipKeepOn(context);
+        setAutoFlipKeepOn(context, keepOn);
+        return keepOn;
+    }
 }
